Test certificates can only be built for DSA and RSA key pairs today. An elliptic curve key pair is turned away with the unsupported-algorithm error before anything is encoded, so user keys on the common NIST curves cannot be given a certificate at all. Please accept EC key pairs too, whether the provider calls the algorithm EC or ECDSA, with a signature digest that suits the size of the curve and an algorithm identifier in the standard ECDSA form. DSA and RSA certificates must keep their present signature algorithms and encoding, and other key types must still be refused with the same error.

The entry point reads the algorithm name from the public key and knows two answers. For "dsa" it takes the OID 1.2.840.10040.4.3 and a SHA1withDSA signer, for "rsa" it takes 1.2.840.113549.1.1.5 and SHA1withRSA, and everything else lands in the else branch, which throws an SSHSecurityException with the "db" key and the algorithm name. The comment there even gives "EC" as its example of a refused key. So the gap is deliberate in the code as it stands, but it is still a gap: an EC pair is an ordinary user key, and nothing about a self-signed certificate rules it out.

UserKeyFactory calls generateTestCertificate with a key pair and keeps the X509Certificate that comes back. That means the signature of the method has to stay, and so does what it returns for the keys it already handles. The only visible difference for a caller should be that an EC pair now yields a certificate where it used to yield an exception.

The tempting small step is a third branch with one OID and one signer name. That falls short for two reasons. The first is that EC keys come in different sizes, and ECDSA is normally paired with a digest matched to the curve: SHA-256 up to 256 bits, SHA-384 up to 384, and SHA-512 above that. SSH itself uses the same split for its own ECDSA signatures, so I want to follow it here rather than pick one digest for all curves.

The second reason is the algorithm identifier. generateSignatureAlgorithm always writes the OID followed by an explicit NULL. That is right for the RSA identifier, but the ECDSA-with-SHA2 identifiers are defined with the parameters field absent. A strict parser may reject a NULL there, and even a lenient one would be reading a malformed identifier. So a bare OID string is no longer enough to describe what has to be written; whether the NULL follows is part of the choice too.

That makes three facts that belong together: the signer name, the OID, and whether NULL parameters are written. I put them in a small private class, SignatureScheme, with five constants. The present code keeps the OID and the signer in two loose variables that have to agree, and adding a third loose value for the NULL would make that worse. With one object passed along, createSignedTestCertificate cannot write an OID from one scheme with the parameters of another.

I considered deciding about the NULL inside generateSignatureAlgorithm by testing the OID prefix. It would save a field, but it hides a rule about the algorithm in string matching, and the next algorithm would have to remember it. A boolean beside the OID is plainer, and the table of constants can then be read at a glance.

Selection moves into selectScheme, which keeps the case-insensitive comparison for "dsa" and "rsa" and accepts both "ec" and "ecdsa". The JDK names these keys "EC", while Bouncy Castle may report "ECDSA" depending on how the key was requested, so taking only one of the names would make the result depend on the provider. The branch also requires the key to be an ECPublicKey, because the curve size comes from its parameters. A key that claims the name without offering that interface falls through to the existing "db" error, which is a better outcome than a ClassCastException.

For the size I use the bit length of the curve order, since the order is what ECDSA compares the digest against. In selectECScheme an order of at most 256 bits gives SHA256withECDSA, at most 384 gives SHA384withECDSA, and anything larger gives SHA512withECDSA. Smaller curves such as P-224 therefore share the SHA-256 scheme.

Take a P-256 pair whose algorithm is "EC". Under the present lines neither comparison matches, and the call ends with the "db" message carrying "EC". Under the new lines the order has 256 bits, so the signer is SHA256withECDSA and the OID is 1.2.840.10045.4.3.2. The identifier encodes as 30 0A 06 08 2A 86 48 CE 3D 04 03 02, with no trailing 05 00. A P-521 pair has an order of 521 bits, passes both limits, and gets SHA512withECDSA with 1.2.840.10045.4.3.4.

Now take an RSA pair. Today the identifier is the OID 1.2.840.113549.1.1.5 followed by NULL, which is 30 0D 06 09 2A 86 48 86 F7 0D 01 01 05 05 00. The RSA constant carries the same OID, the same SHA1withRSA name and a true flag, so the encoding comes out identical. The DSA constant likewise keeps its NULL. Leaving it out might be tidier by the book, but it would alter certificates that are produced today, and that is not what is being asked for.

The identifier is written twice, once within the tbs sequence and once after it, and the two must match. Both places call generateSignatureAlgorithm with the same scheme object, so they stay equal for the new keys just as they do for the old ones. The signature bytes need no special handling: the JCA ECDSA signers return the DER sequence of r and s, which is exactly what X.509 expects within the BIT STRING.

The order of failures is worth preserving. An unsupported key is still refused before a signer is requested, and the signer is still obtained before the certificate is assembled. If the platform has no ECDSA provider, makeSigner is handed the chosen signer name, so that case probably ends in the same localized error as a missing DSA or RSA signer. An exotic curve that the platform cannot parse would most likely surface as a CertificateException from the X.509 factory, which still has to be checked against whatever provider SecurityFactory is configured with.

The comments need to follow. The file header speaks of a SHA1 signer for every key, the method comment says only DSA and RSA are accepted, the refusal comment uses "EC" as its example, and the note in generateSignatureAlgorithm promises an explicit NULL. All four would become false, so I reword each of them; the refusal example becomes "EdDSA", which really does still stop there.

A test should generate pairs on P-256, P-384 and P-521, call generateTestCertificate, and check getSigAlgOID against the three expected OIDs, getSigAlgParams for null, and that the certificate verifies with the key from the pair. It should also pin the old behaviour: RSA gives 1.2.840.113549.1.1.5 and DSA gives 1.2.840.10040.4.3, both with the NULL still present in the encoded identifier. Last, an EdDSA pair should still raise SSHSecurityException, so that widening the set of accepted keys does not quietly become accepting everything.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-signed test X.509 certificate for a key pair, then returns it parsed and checked.
- * generateTestCertificate picks a SHA1 signer and a matching signature OID from the public key's
- * algorithm. createSignedTestCertificate assembles the to-be-signed DER sequence from the subject,
+ * generateTestCertificate picks a signer and a matching algorithm identifier from the public key:
+ * SHA1 for DSA and RSA keys, and a SHA2 digest sized to the curve for EC keys.
+ * createSignedTestCertificate assembles the to-be-signed DER sequence from the subject,
  * validity and public-key helpers, signs it with the private key, and wraps it with the algorithm
  * identifier and the signature bits. The resulting bytes are parsed by an X.509 CertificateFactory
  * and verified against the same public key. Failures at each step surface as SSHSecurityException
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,34 +47,46 @@
 
 final class X509CertificateFactory
 {
+    // DSA and RSA identifiers are written with a NULL after the OID, ECDSA identifiers are the OID
+    // alone.
+    private static final SignatureScheme DSA_SHA1 = new SignatureScheme("SHA1withDSA", "1.2.840.10040.4.3", true);
+    private static final SignatureScheme RSA_SHA1 = new SignatureScheme("SHA1withRSA", "1.2.840.113549.1.1.5", true);
+    private static final SignatureScheme ECDSA_SHA256 = new SignatureScheme("SHA256withECDSA", "1.2.840.10045.4.3.2", false);
+    private static final SignatureScheme ECDSA_SHA384 = new SignatureScheme("SHA384withECDSA", "1.2.840.10045.4.3.3", false);
+    private static final SignatureScheme ECDSA_SHA512 = new SignatureScheme("SHA512withECDSA", "1.2.840.10045.4.3.4", false);
+
     /**
-     * Only DSA and RSA keys are accepted, matched without regard to case; the OID chosen here is
-     * written both inside and outside the signed part, so it must agree with the signer.
+     * Ties the name of a signer to the algorithm identifier that announces it in the certificate,
+     * so that the two cannot drift apart.
+     */
+    private static final class SignatureScheme
+    {
+        // Name under which the signer is requested
+        final String signerName;
+        // Signature algorithm OID in dotted form
+        final String oid;
+        // Whether an explicit NULL parameters field follows the OID
+        final boolean nullParameters;
+
+        SignatureScheme(String signerName, String oid, boolean nullParameters)
+        {
+            this.signerName = signerName;
+            this.oid = oid;
+            this.nullParameters = nullParameters;
+        }
+    }
+
+    /**
+     * DSA, RSA and EC keys are accepted, matched without regard to case; the scheme chosen here
+     * supplies both the signer and the identifier written inside and outside the signed part, so
+     * the two always agree.
      */
     static X509Certificate generateTestCertificate(KeyPair kp) throws SSHSecurityException
     {
-        String algorithm = kp.getPublic().getAlgorithm();
-        String signatureOID;
-        Signature signer;
-
-        if (algorithm.equalsIgnoreCase("dsa"))
-        {
-            signatureOID = "1.2.840.10040.4.3";
-            signer = makeSigner("SHA1withDSA");
-        }
-        else if (algorithm.equalsIgnoreCase("rsa"))
-        {
-            signatureOID = "1.2.840.113549.1.1.5";
-            signer = makeSigner("SHA1withRSA");
-        }
-        else
-        {
-            // Any other key algorithm, for example "EC", stops here before anything is encoded;
-            // the algorithm name is passed as the message parameter.
-            throw new SSHSecurityException(new LocalizedMsg("com.meldavex.ssh.util.Resources", "db", new Object[]{algorithm}));
-        }
-
-        byte[] signedCert = createSignedTestCertificate(kp, signatureOID, signer);
+        SignatureScheme scheme = selectScheme(kp.getPublic());
+        Signature signer = makeSigner(scheme.signerName);
+
+        byte[] signedCert = createSignedTestCertificate(kp, scheme, signer);
         try
         {
             CertificateFactory certificateFactory = SecurityFactory.getInstance().getCertificateFactory("X.509");
@@ -94,14 +108,61 @@
         }
     }
 
+    // Picks the signature scheme that fits the type of the public key
+    private static SignatureScheme selectScheme(PublicKey pk) throws SSHSecurityException
+    {
+        String algorithm = pk.getAlgorithm();
+
+        if (algorithm.equalsIgnoreCase("dsa"))
+        {
+            return DSA_SHA1;
+        }
+        if (algorithm.equalsIgnoreCase("rsa"))
+        {
+            return RSA_SHA1;
+        }
+        // Providers differ in the name they give to elliptic curve keys. The curve size is needed
+        // as well, so the key must also expose its parameters.
+        boolean ecName = algorithm.equalsIgnoreCase("ec") || algorithm.equalsIgnoreCase("ecdsa");
+        if (ecName && pk instanceof ECPublicKey)
+        {
+            return selectECScheme((ECPublicKey) pk);
+        }
+
+        // Any other key algorithm, for example "EdDSA", stops here before anything is encoded;
+        // the algorithm name is passed as the message parameter.
+        throw new SSHSecurityException(new LocalizedMsg("com.meldavex.ssh.util.Resources", "db", new Object[]{algorithm}));
+    }
+
+    // Picks the ECDSA digest from the size of the curve
+    private static SignatureScheme selectECScheme(ECPublicKey pk)
+    {
+        // The bit length of the order is 256 for P-256, 384 for P-384 and 521 for P-521; sizes in
+        // between take the digest of the next larger step.
+        int orderBits = pk.getParams().getOrder().bitLength();
+
+        if (orderBits <= 256)
+        {
+            return ECDSA_SHA256;
+        }
+        if (orderBits <= 384)
+        {
+            return ECDSA_SHA384;
+        }
+        return ECDSA_SHA512;
+    }
+
     // Generates signature algorithm and its parameters
-    private static DERSequence generateSignatureAlgorithm(String oid)
-    {
-        // The AlgorithmIdentifier is a SEQUENCE of the OID followed by an explicit NULL parameters
-        // field.
+    private static DERSequence generateSignatureAlgorithm(SignatureScheme scheme)
+    {
+        // The AlgorithmIdentifier is a SEQUENCE of the OID, followed by an explicit NULL
+        // parameters field only where the scheme asks for one.
         ASN1EncodableVector signatureV = new ASN1EncodableVector();
-        signatureV.add(new ASN1ObjectIdentifier(oid));
-        signatureV.add(DERNull.INSTANCE);
+        signatureV.add(new ASN1ObjectIdentifier(scheme.oid));
+        if (scheme.nullParameters)
+        {
+            signatureV.add(DERNull.INSTANCE);
+        }
         return new DERSequence(signatureV);
     }
 
@@ -176,7 +237,7 @@
         }
     }
 
-    private static byte[] createSignedTestCertificate(KeyPair kp, String signatureOID, Signature signer) throws SSHSecurityException
+    private static byte[] createSignedTestCertificate(KeyPair kp, SignatureScheme scheme, Signature signer) throws SSHSecurityException
     {
         try
         {
@@ -192,7 +253,7 @@
             ASN1EncodableVector tbsV = new ASN1EncodableVector();
             // The serial number is always 0, and no explicit version element is written.
             tbsV.add(new ASN1Integer(0L)); // serial number
-            tbsV.add(generateSignatureAlgorithm(signatureOID));
+            tbsV.add(generateSignatureAlgorithm(scheme));
             tbsV.add(subject);
             tbsV.add(validity);
             tbsV.add(issuer);
@@ -216,7 +277,7 @@
             // The same vector is wrapped again; DER encoding is deterministic, so these bytes
             // match the ones that were signed.
             v.add(new DERSequence(tbsV));
-            v.add(generateSignatureAlgorithm(signatureOID));
+            v.add(generateSignatureAlgorithm(scheme));
             // The raw signature goes into a BIT STRING with no padding bits.
             v.add(new DERBitString(signed));
 
